Trash sources can only be recorded for one category at a time, and every recording replaces the whole file. When a scan yields several categories, recording them one after another leaves only the entries of the last category that had any, and the rest are silently lost.

Callers should be able to hand over several categories together and find the sources from all of them in the file. Each path should appear once, with the source from the earliest category that has it. The line format, the file location and the result of recording a single category must stay as they are.

Today recordTrashSources takes one TrashCategory, builds a fresh HashMap inside its null and size check, fills it from that category and passes it to writeRecords when it is not empty. writeRecords then saves the lines to o_c_v_c in the app's files directory, and the comment above that call states that each call rewrites the file whole. The map lives for one call and the file survives only until the next one, so nothing can carry records from one category to another.

The effect is easy to see with two categories. Say the first holds a raw item of data type 2 at /a/b with source x, and the second holds one at /c/d with source y. Recording the first and then the second leaves a file with the single line "/c/d|y". If the second category has no qualifying item, its map stays empty, nothing is written and "/a/b|x" survives. What the file ends up holding therefore depends on which category with matches happens to come last, which is a poor basis for anything that reads it.

The obvious alternative is to append to the file. I reject it because a call has no way of knowing whether it belongs to the same scan as the previous one, so stale records would pile up. The same path could also appear twice, since the duplicate check works only on the in-memory map. One file per category would avoid the loss, but whatever reads o_c_v_c today would probably miss most of the data. Merging in memory and writing once keeps the file's meaning intact.

So I split gathering from writing. The nested walk over the category becomes a private collectSources that fills a map it is given, and it no longer writes anything itself. The existing method creates a map, collects one category and writes if the map is not empty. A new recordAllTrashSources takes a List of TrashCategory, runs the same collection for each element into one shared map, and writes once at the end. With the two categories above it saves both "/a/b|x" and "/c/d|y" in one go, in whatever order the HashMap yields them.

I give the new entry point its own name instead of overloading the old one. It makes the difference plain where it is called: one method replaces the file with a single category's records, the other with the records of the whole list. The old signature does not move, so existing calls compile as before.

Sharing the map also settles duplicates between categories. The lookup already skips a path that has a value, so the first source seen wins. If /a/b has source x in the first category and z in the second, separate calls leave "/a/b|z" today, while the combined call saves "/a/b|x". List order thus becomes meaningful, and the new method's comment has to say so. An empty source also counts as a recorded value, so a later category does not fill it in; that is the rule already applied inside one category, and I prefer one rule to two.

The edges follow from the loop. A category whose trashInfoList is null or empty contributes nothing and does not stop the others. An empty list of categories, or one where no item qualifies, leaves the map empty, so the file is not touched, just as with a single category today. A null category fails on the trashInfoList access as it does now, and I see no reason to hide that. The comments that speak of a single category, including the one about only the latest category remaining, need rewording, because they would mislead once a call can cover several.

Tests should pin down that two categories with different paths both reach the file, that a shared path appears once with the earlier category's source, and that an empty category between two filled ones changes nothing. Because the line order is not fixed, they should compare sets of lines. A single-category call should be checked for the same lines as before, and a list without matches should leave an existing file alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the path and recorded source of each raw trash item of data type 2 in a category and
- * saves them as "path|source" lines in a file in the app's private files directory. Each top-level
+ * Gathers the path and recorded source of each raw trash item of data type 2 in a category, or in
+ * several categories taken together, and saves them as "path|source" lines in a file in the app's
+ * private files directory. Each top-level
  * TrashInfo carries its raw items in the bundle list "subList". Paths are deduplicated through a
  * map, and nothing is written when no item qualifies.
  */
@@ -22,8 +23,33 @@
 
    public static void recordTrashSources(Context context, TrashCategory trash) {
       long startTS = System.currentTimeMillis();
+      HashMap<String, String> cache = new HashMap<String, String>();
+      collectSources(trash, cache);
+      if(!cache.isEmpty()) {
+         writeRecords(context, cache);
+      }
+   }
+
+   /**
+    * Records the sources of all given categories in one file. A path found in more than one
+    * category is saved once, with the source from the earliest category in the list, even if that
+    * source is empty. The file is left alone when no item in any category qualifies.
+    */
+   public static void recordAllTrashSources(Context context, List<TrashCategory> categories) {
+      HashMap<String, String> cache = new HashMap<String, String>();
+      for(TrashCategory category : categories) {
+         collectSources(category, cache);
+      }
+
+      if(!cache.isEmpty()) {
+         writeRecords(context, cache);
+      }
+   }
+
+   // Adds the path and source of each qualifying raw item to the map. Paths that are already in
+   // the map keep their source, so one map can be filled from several categories in turn.
+   private static void collectSources(TrashCategory trash, HashMap<String, String> cache) {
       if(trash.trashInfoList != null && trash.trashInfoList.size() != 0) {
-         HashMap<String, String> cache = new HashMap<String, String>();
          ArrayList<TrashInfo> virLists = trash.trashInfoList;
          if(virLists != null && virLists.size() != 0) {
             for(TrashInfo virtualTrash : virLists) {
@@ -31,7 +57,7 @@
                if(rawsForVirtual != null && rawsForVirtual.size() > 0) {
                   for(TrashInfo rawTrash : rawsForVirtual) {
                      // The map lookup keeps the first source seen for a path, and later duplicates
-                     // under other entries are skipped.
+                     // under other entries or in later categories are skipped.
                      if(rawTrash.dataType == 2 && (String)cache.get(rawTrash.path) == null) {
                         String src = rawTrash.bundle.getString("src");
                         // A missing "src" becomes an empty string, so every stored value is
@@ -50,10 +76,6 @@
                   }
                }
             }
-
-            if(!cache.isEmpty()) {
-               writeRecords(context, cache);
-            }
          }
       }
 
@@ -69,7 +91,8 @@
       }
 
       if(lines.size() > 0) {
-         // Each call rewrites the file whole, so only the records from the latest category remain.
+         // Each call rewrites the file whole, so only the records from the latest call remain.
+         // Categories that belong together have to be recorded in one call.
          TextFileWriter.writeLines(context.getFilesDir().getAbsolutePath() + File.separator + "o_c_v_c", lines);
       }
    }
